Joining two frame states always builds a brand-new map, even when the other state brings no descriptor or context that this one lacks. Only an empty other state is recognised as adding nothing. A fixpoint loop therefore cannot tell from the result whether anything changed. It also pays for a full copy of every set on each round.

Merging should hand back the same instance when nothing new would be added. Callers also need two things: a way to ask whether one state already covers another, and an in-place union that reports whether it changed anything.

Today `merge` has a single shortcut. If `state.isEmpty()` it returns `this`. Otherwise it allocates a fresh identity map and stores a copy of each of this map's sets through `putCopy`. It then unions the other state's sets into those copies through `mergeInto`. The result is always a distinct `FrameMap`, whether or not the union added anything. For a dataflow join this is the weak spot. The usual way to detect that a join has stabilised is to compare the joined state with the old one. With the present code that comparison always says "different" by identity. A caller would have to walk both maps itself to find out otherwise, and every iteration copies every set even when nothing grows.

The wanted behaviour is that `merge` recognises a covered state. If every descriptor of the other state is already a key here, and every context under it is already in this map's set for that key, the union would produce exactly the sets this map holds. In that case returning `this` is both cheaper and informative. Identity of the result then tells the caller whether the state grew.

I need a real subsumption test for that, and it has to be exact with respect to what `merge` would build. One subtle case is a descriptor that the other state maps to an empty set. `mergeInto` calls `computeIfAbsent` with `createEmptyFrame` before `putAll`, so such a descriptor becomes a key of the merged map even though it carries no context. That matters: `isEmpty` looks only at `entries.isEmpty()`, and `forEachMatching` visits keys regardless of their sets. So a map with an extra key mapped to an empty set is observably different. The test must therefore demand that the key be present here, not merely that there are no missing contexts. I make the per-descriptor check return false when `storage.get(unique)` is null, before looking at contexts.

For the context comparison I rely on the set's own membership test. Each set is a `SafeMap` that the file treats as a `Collection<Context2>` (anyDifferentKind assigns it to one). The sets are made by `SafeMap.newIdentityMap`, so `contains` probably compares by identity, the same rule `putEntry` uses when it decides whether a context is new. Using the same rule on both sides keeps the test consistent with what the union would do. When the two sets are the same object, the answer is trivially yes, and I return early. The same goes for the whole state when `state == this`.

I put the test in a public `containsAll(AbstractFrameState)`. Callers outside the join can use it too, for example to check whether a freshly computed state is already covered before deciding to enqueue more work. It reaches the other state through `asFrameMap().entries`, exactly as `merge` already does. So any `AbstractFrameState` that `merge` accepts today is accepted here. An empty other state has no entries and yields true, which agrees with the existing `isEmpty` shortcut.

The second part is an in-place union. `addValue` already mutates this map one context at a time and returns whether the context was new. The natural companion takes a whole state and returns whether anything was added. It lets a loop that owns its `FrameMap` accumulate without building a new one each round. For each descriptor of the other state it creates a set with `computeIfAbsent` when needed and calls `putEntry` for every context. It reports true if the descriptor was not a key before or if any `putEntry` returned true. As with `mergeInto`, the other state's set object is never stored here, only its contexts. A later `addValue` on either map therefore cannot leak into the other. When `state == this` or the state is empty there is nothing to add, and I return false at once. This also avoids iterating the map while calling `computeIfAbsent` on it.

I considered another shortcut: returning the other state from `merge` when it covers this one. I reject it. `addValue` and the new in-place union mutate their receiver. Handing back the caller's own argument would alias two states that callers expect to be independent, and a later mutation of one would silently change the other. Returning `this` is different. The present code already returns `this` for an empty argument, so callers must already cope with `merge` giving back the receiver.

I also considered sharing untouched sets between the old and new map in `merge` instead of copying them. That runs into the same aliasing problem with in-place mutation, so the copying in `putCopy` stays as it is. I only add the early exit in front of it.

The per-descriptor logic lives in two static helpers placed beside `mergeInto` and `putCopy`. They take the storage map, the descriptor and the set, matching the shape of the existing helpers. The subsumption helper returns false on a missing key or a missing context. The union helper returns whether the descriptor was new or any context was added. Both use the file's explicit iterator loops rather than streams, to stay in keeping with the rest of the class.

An example. This map holds D1 mapped to {c1, c2}, and the other state holds D1 mapped to {c1}. Today `merge` returns a new `FrameMap` whose D1 set is a copy containing c1 and c2, a different object from this. With the change, `containsAll` finds D1 present and c1 in its set, so `merge` returns this map itself. If the other state instead holds D1 mapped to {c3}, `containsAll` fails on c3, and `merge` builds the new map exactly as before: D1 maps to {c1, c2, c3} and this map is untouched. If the other state holds D2 mapped to an empty set, the missing key makes `containsAll` false. The merged map then carries D1 and D2 as before, so the empty-set case keeps its current result.

For the in-place union, take the same starting map D1 to {c1, c2} and a state holding D1 to {c3}. The first call adds c3 and returns true. A second call with the same state finds c3 already present and returns false. A call with a state holding D2 to an empty set adds the D2 key with an empty set and returns true, because the key is new. That mirrors what `merge` would have produced.

What callers notice is limited to `merge`. A non-empty argument that is already covered, including this map itself, now comes back as the receiver instead of as a fresh copy. Everything else keeps its results. The other state is still never modified, and the union still copies this map's sets before adding to them. The construction of `FrameMap` for the read and write sets of an access summary is untouched, and so are the type checks made on those fields. The header comment has to change, because it currently says `merge` always builds a new `FrameMap` and that only `addValue` mutates in place. The comment on the shortcut inside `merge` also has to name the second condition.

Tests should pin down several points. `merge` returns the same instance for a covered state and for itself. It returns a new instance, with this map's sets unchanged, when the other state has one extra context. It also returns a new instance when the other state has an extra descriptor mapped to an empty set. `containsAll` should be checked as true for an empty state and false when a key is missing even with no contexts under it. The in-place union should return true exactly once for new material. It should not store the other state's set objects, which means adding to the receiver afterwards must leave the argument's sets unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps each Descriptor2 key, compared by identity, to an identity-based SafeMap of Context2
- * values. transform and merge leave this map unchanged and build a new FrameMap, while addValue
- * changes it in place. merge copies this map's sets and then unions in the other state's sets.
- * transform rewrites every key and context through a NodeTransformer and a Resolver. The match and
- * forEach methods scan every context in every set.
+ * values. transform and merge leave this map unchanged; transform always builds a new FrameMap,
+ * and merge builds one unless the other state adds nothing, in which case this instance is
+ * returned. addValue and addAll change this map in place. merge copies this map's sets and then
+ * unions in the other state's sets. containsAll tells whether every descriptor and context of
+ * another state is already present here. transform rewrites every key and context through a
+ * NodeTransformer and a Resolver. The match and forEach methods scan every context in every set.
  */
 package app.collect;
 
@@ -78,9 +80,9 @@
 public final
 AbstractFrameState merge(final AbstractFrameState state)
 {
-	// An empty other state adds nothing, so this instance itself is returned rather than a new
-	// map.
-	if( state.isEmpty() )
+	// An empty other state, or one whose descriptors and contexts are all present here already,
+	// adds nothing, so this instance itself is returned rather than a new map.
+	if( state.isEmpty() || containsAll(state) )
 	{
 		return this;
 	}
@@ -102,6 +104,39 @@
 	// relies on being true only for a context not already present.
 	return entries.computeIfAbsent(unique,FrameMap::createFrame).putEntry(value);
 }
+/**
+ * Unions every descriptor and context of the given state into this map in place, as merge would
+ * but without building a new FrameMap. Descriptors present only in the other state get a fresh
+ * set, so no set of the other state is shared. The result is true when this map gained a
+ * descriptor or a context.
+ */
+public final
+boolean addAll(final AbstractFrameState state)
+{
+	if( state == this || state.isEmpty() )
+	{
+		return false;
+	}
+	var
+	changed = false;
+	var
+	that0 = state.asFrameMap().entries.entrySet().iterator();
+	do
+	{
+		if( !that0.hasNext() )
+		{
+			break;
+		}
+		var
+		entry = that0.next();
+		if( addFrame(entries,entry.getKey(),entry.getValue()) )
+		{
+			changed = true;
+		}
+	}
+	while( true );
+	return changed;
+}
 @Override
 public final
 boolean anyMatch(Predicate<Context2> predicate)
@@ -208,6 +243,35 @@
 	}
 	while( true );
 }
+/**
+ * True when every descriptor of the given state is a key here and every context in its set is in
+ * this map's set for the same descriptor. A descriptor that the other state maps to an empty set
+ * must still be present here, since merge would add it as a key.
+ */
+public final
+boolean containsAll(final AbstractFrameState state)
+{
+	if( state == this )
+	{
+		return true;
+	}
+	var
+	that0 = state.asFrameMap().entries.entrySet().iterator();
+	do
+	{
+		if( !that0.hasNext() )
+		{
+			return true;
+		}
+		var
+		entry = that0.next();
+		if( !containsFrame(entries,entry.getKey(),entry.getValue()) )
+		{
+			return false;
+		}
+	}
+	while( true );
+}
 public static
 void acceptIf
 (final Predicate<Descriptor2> schema,Consumer<Descriptor2> source,Descriptor2 unique,SafeMap value)
@@ -229,6 +293,30 @@
 void mergeInto(final Map<Descriptor2,SafeMap> storage,Descriptor2 unique,SafeMap value)
 {
 	storage.computeIfAbsent(unique,FrameMap::createEmptyFrame).putAll(value);
+}
+public static
+boolean addFrame(final Map<Descriptor2,SafeMap> storage,Descriptor2 unique,SafeMap value)
+{
+	// True when the descriptor is new to storage or one of the contexts was not yet in its set.
+	var
+	changed = !storage.containsKey(unique);
+	var
+	frm = storage.computeIfAbsent(unique,FrameMap::createEmptyFrame);
+	var
+	that1 = value.iterator();
+	do
+	{
+		if( !that1.hasNext() )
+		{
+			break;
+		}
+		if( frm.putEntry(that1.next()) )
+		{
+			changed = true;
+		}
+	}
+	while( true );
+	return changed;
 }
 @Override
 public final
@@ -311,4 +399,33 @@
 	storage.put(unique,SafeMap.copyOf(value));
 	return;
 }
-}
+public static
+boolean containsFrame(final Map<Descriptor2,SafeMap> storage,Descriptor2 unique,SafeMap value)
+{
+	// A missing descriptor fails even for an empty set, because merge would add it as a key.
+	var
+	frm = storage.get(unique);
+	if( frm == null )
+	{
+		return false;
+	}
+	if( frm == value )
+	{
+		return true;
+	}
+	var
+	that1 = value.iterator();
+	do
+	{
+		if( !that1.hasNext() )
+		{
+			return true;
+		}
+		if( !frm.contains(that1.next()) )
+		{
+			return false;
+		}
+	}
+	while( true );
+}
+}
